An article reports its current moderation status, but nothing says which status it may take next, so each editing screen has to work that out for itself. Articles should answer this. From review, an article can be queued for publication, published or rejected. From the publication queue, it can be published, sent back to review or rejected. A rejected article can only return to review. Published articles, articles with an unrecognised status and articles without a positive id have no next step. This is advice for callers: existing status changes must keep working and must not be blocked.

Today an article exposes its moderation state in two forms: `publicationStatusRaw`, which reads the string from the entity, and `status`, which passes that string to `ArticleStatus.parseOrDefault`. Both describe only where the article is now. The enum constants carry a `machineName` and nothing else, so the order of the editorial steps is not expressed anywhere in these lines. Separate actions exist for publishing, rejecting and sending news to review; the reject and review actions name their target status directly, while the publish action is handed its target through the constructor. A screen that wants to offer only sensible actions therefore probably has to keep its own conditions, and two screens can easily disagree.

The rules depend only on the status, so they belong on `ArticleStatus`. I add a `nextStatuses` property there, computed by a `when` over the constants. Because the `when` is used as an expression and has no `else`, the compiler demands a branch for any constant added later. That is what I want here: a new status should force someone to decide where it can go. Passing the targets to the enum constructor looks tidier, but a constant cannot refer to constants declared after it while it is being constructed, and `IDLE_FOR_REVIEW` needs both `IDLE_FOR_PUBLISH` and `PUBLISHED`.

`Article` then gets its own `nextStatuses` and a `canMoveTo` check built on it. The article level is needed because the id matters as well. `hasPlainText` already treats an id of zero or below as a special case, and `changeStatus` takes the news id as an `Int`, so an article without a positive id probably has nothing on the server whose status could change. For such an article I return an empty set before looking at the status at all. The creation of a new article with an initial status is a different operation, and this property does not try to describe it.

Take an article with id 12 and the raw status "needs_review". Under the present lines a caller gets `IDLE_FOR_REVIEW` from `status` and has to know the rest. With the new lines `nextStatuses` gives `IDLE_FOR_PUBLISH`, `PUBLISHED` and `REJECTED`, `canMoveTo(PUBLISHED)` is true, and `canMoveTo(IDLE_FOR_REVIEW)` is false because a status is never its own next step. With id 0 and the same raw status, `status` is still `IDLE_FOR_REVIEW`, but the set is empty and every `canMoveTo` call returns false.

Unrecognised values need a deliberate choice. A raw status such as "draft" matches no constant and becomes `UNKNOWN`, as the comment at the top of the class says. Offering moves from a state that the app does not understand would be guessing, so `UNKNOWN` yields an empty set. `PUBLISHED` also yields an empty set, but for another reason: it is the end of the workflow. `UNKNOWN` never appears as a target either, since it stands for a failure to recognise a value and is not something an editor can choose.

Both article members are computed on each access instead of using `by lazy`. The status getter reads the entity every time, so a cached set could contradict `status` once the stored value changes. The comment on `publicationStatusRaw` mentions which members behave that way, so I extend it to cover the new property. The cost is one small set per call. `setOf` keeps insertion order, so a screen that turns the set into buttons gets a stable order.

I keep this advisory. Neither `status` nor `parseOrDefault` changes, the constants keep their names and machine names, and nothing throws when a move lies outside the set. The existing actions can therefore go on requesting whatever they request today. Whether the server applies exactly the same rules still has to be checked, and its answer should remain the final one. Switching the screens over to the new check is separate work.

A test should pin down the full set for each of the five constants, since that table is the actual behaviour being added. At the article level it should cover a positive id, id 0 and a negative id with the same raw status, plus one unrecognised raw value. It is also worth changing the stored status between two reads of `nextStatuses` on one article, provided the entity can be modified in a test, to prove that the second read follows the new value.

@@ -3,7 +3,8 @@
  * with lazy delegates. Like handling is delegated to a LikesItem built on the same entity. The
  * linked attachment is found through RealmEntityStore using the image id, and progress is kept in
  * a CommentsItem's comment count. Status and format are parsed from raw strings into enums, with
- * unknown status values mapped to UNKNOWN.
+ * unknown status values mapped to UNKNOWN. The status also tells which moderation steps may come
+ * next; this is advice for callers and is not enforced here.
  */
 package biz.lorronia.database.article
 
@@ -103,8 +104,8 @@
         }
 
     /**
-     * Unlike the lazy fields, this getter reads the entity again on every access, and so does
-     * status.
+     * Unlike the lazy fields, this getter reads the entity again on every access, and so do
+     * status and, for an article with a positive id, nextStatuses.
      */
     val publicationStatusRaw: String
         get() = entity.getString("publicationStatus")
@@ -113,6 +114,25 @@
         get() {
             return ArticleStatus.parseOrDefault(publicationStatusRaw)
         }
+
+    /**
+     * Statuses this article may be moved to from its current one. Empty for an article whose id is
+     * zero or negative, because there is no stored article to change yet.
+     */
+    val nextStatuses: Set<ArticleStatus>
+        get() {
+            if (id <= 0)
+                return emptySet()
+
+            return status.nextStatuses
+        }
+
+    /**
+     * Tells whether target is one of nextStatuses; the current status itself never is.
+     */
+    fun canMoveTo(target: ArticleStatus): Boolean {
+        return target in nextStatuses
+    }
 
     fun hasPlainText() : Boolean {
         // An article whose id is zero or negative never reports plain text, whatever its format.
@@ -129,6 +149,19 @@
         PUBLISHED("published"),
         UNKNOWN("");
 
+        /**
+         * Moderation steps that may follow this status. PUBLISHED ends the workflow, and nothing
+         * is offered from UNKNOWN because its real meaning is not known here.
+         */
+        val nextStatuses: Set<ArticleStatus>
+            get() = when (this) {
+                REJECTED -> setOf(IDLE_FOR_REVIEW)
+                IDLE_FOR_REVIEW -> setOf(IDLE_FOR_PUBLISH, PUBLISHED, REJECTED)
+                IDLE_FOR_PUBLISH -> setOf(PUBLISHED, IDLE_FOR_REVIEW, REJECTED)
+                PUBLISHED -> emptySet()
+                UNKNOWN -> emptySet()
+            }
+
         companion object {
             fun parseOrDefault(value: String?): ArticleStatus {
                 // Scans the constants in declaration order and falls back to UNKNOWN when nothing
